A successful head-to-head availability reply only hands back the raw list of busy week numbers. Every screen that wants to offer a challenge date has to scan that list itself to decide whether a week is taken, or which week is the next open one. That duplicates logic and invites off-by-one mistakes at the range ends. The reply should itself answer three questions: is a given week busy, which weeks in an inclusive range are free, and which is the first free one. Asking this of a failed reply must fail loudly instead of returning a misleading empty answer.

The class parses the server's reply once, in its constructor, and stores the result in public final fields. On the success branch it reads `meets` and then converts every entry of the `busyweeks` array with `Integer.parseInt` into `fixtureWeeks`, an `ArrayList<Integer>` in server order. On the failure branch it sets `fixtureWeeks` to null and fills `responce` and `description`. That is the whole public surface. Anything that wants to know about free weeks has to work it out from a list of busy ones.

Callers probably need exactly that. The activity's challenge task gets an `AvailableHeadtoheadResponce`, checks `isOperationSuccess`, and on failure shows `description`. A challenge screen cannot pick a date from "weeks 4 and 9 are busy" without turning it into "week 5 is open". Keeping that inversion next to the data that defines it means it is written once. It also means the inclusive-range rule is stated in one place.

I want three small query methods. `isWeekBusy(week)` answers membership. `freeWeeks(fromWeek, toWeek)` lists the open weeks in ascending order, with both ends inclusive. `firstFreeWeek(fromWeek, toWeek)` returns the earliest open week, or a named constant `NO_FREE_WEEK` (-1) when the range is full. Week numbers are positive, so -1 cannot be confused with a real week. A named constant reads better at the call site than a bare -1. I also considered returning an `Integer` and using null, but a primitive with a sentinel keeps callers free of null checks. It also matches how the file already uses 0 as the "no data" value for `meets` on failure.

The other option the code suggests is to change `fixtureWeeks` itself, for example to sort it or turn it into a set. I leave it alone. It is a public field other code may already read or iterate in server order. Changing its type or order would change what those readers get. The new methods only read it.

A failed reply has `fixtureWeeks == null`. Calling `contains` on it would throw a bare `NullPointerException`. Treating it as "everything free" would be worse, because a screen could offer dates the server never confirmed. So each method first calls a private `requireSuccess()`, which throws `IllegalStateException` with a message naming the class. That is the ordinary Java signal for "wrong state for this call". It is not a `FiTWrongServerResponce`, because the server's reply was well-formed and the fault is in how the object is being used. The existing constructor paths and exceptions stay exactly as they are.

Edge cases: duplicates in `busyweeks` are harmless, since membership is all that matters. An empty range, where `fromWeek` is greater than `toWeek`, skips the loop. `freeWeeks` then gives an empty list and `firstFreeWeek` gives `NO_FREE_WEEK`. Both bounds are inclusive, so `freeWeeks(5, 5)` gives [5] when week 5 is open. `contains` is called with an `int` that autoboxes to `Integer`, so it matches elements produced by `parseInt` and then boxed by `add`. Busy lists are a handful of entries, so a linear `contains` inside the loop is fine.

Example: the reply {"meets":"2","busyweeks":["4","9"]} today yields only `meets` 2 and `fixtureWeeks` [4, 9]. With the new methods, `isWeekBusy(4)` is true and `isWeekBusy(5)` is false. `freeWeeks(3, 10)` gives [3, 5, 6, 7, 8, 10], and `firstFreeWeek(4, 9)` gives 5. For {"busyweeks":["1","2"],"meets":"2"}, `firstFreeWeek(1, 2)` gives -1. For a failure reply such as {"response":"x","description":"y"}, the fields are unchanged: `isOperationSuccess` false and `description` "y". Any of the three queries now throws `IllegalStateException` instead of touching a null list.

The file's header comment should also say that a successful reply answers these questions and that a failed one refuses. Tests should pin down: inclusive bounds on both ends, ascending order from `freeWeeks`, `NO_FREE_WEEK` for a fully busy range and for an inverted range, duplicate busy weeks, and the `IllegalStateException` on a failure reply. They should also confirm that the existing success and failure parsing results are unchanged.

@@ -2,7 +2,9 @@
  * Turns a head-to-head availability reply string into final fields. A reply with meets is a
  * success carrying that count and a list of week numbers. A reply with response is a failure
  * carrying the server's response and description. Any other shape, malformed JSON, a non-object
- * top level or a non-numeric value raises FiTWrongServerResponce.
+ * top level or a non-numeric value raises FiTWrongServerResponce. A successful reply also
+ * answers whether a week is busy and which weeks of an inclusive range are free; asking a
+ * failed reply any of these raises IllegalStateException.
  */
 package com.bridatro.fitepl1213.webclient;
 
@@ -23,6 +25,9 @@
 	
 	public final String responce;
 	public final String description;
+	
+	/** Returned by firstFreeWeek() when every week of the range already holds a fixture. */
+	public static final int NO_FREE_WEEK = -1;
 	
 	/**
 	 * Each branch either assigns all five final fields or throws. Example:
@@ -73,4 +78,47 @@
 			throw new FiTWrongServerResponce( "AvailableHeadtoheadResponce.AvailableHeadtoheadResponce(): get wrong object format", e );
 		}
 	}
+	
+	/**
+	 * Tells whether the given week already holds a fixture for this pair.
+	 */
+	public boolean isWeekBusy( int week ) {
+		requireSuccess();
+		return fixtureWeeks.contains( week );
+	}
+	
+	/**
+	 * Lists the weeks from fromWeek to toWeek, both inclusive, that hold no fixture, in
+	 * ascending order. An empty range (fromWeek greater than toWeek) gives an empty list.
+	 */
+	public List<Integer> freeWeeks( int fromWeek, int toWeek ) {
+		requireSuccess();
+		List<Integer> result = new ArrayList<Integer>();
+		for ( int week=fromWeek; week<=toWeek; ++week ) {
+			if ( !fixtureWeeks.contains( week ) ) {
+				result.add( week );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first week from fromWeek to toWeek, both inclusive, that holds no fixture,
+	 * or NO_FREE_WEEK if there is none.
+	 */
+	public int firstFreeWeek( int fromWeek, int toWeek ) {
+		requireSuccess();
+		for ( int week=fromWeek; week<=toWeek; ++week ) {
+			if ( !fixtureWeeks.contains( week ) ) {
+				return week;
+			}
+		}
+		return NO_FREE_WEEK;
+	}
+	
+	private void requireSuccess() {
+		if ( !isOperationSuccess ) {
+			throw new IllegalStateException( "AvailableHeadtoheadResponce: no week data in a failed reply" );
+		}
+	}
 }
